When someone closes the bottom sheet without choosing anything, whether through Cancel, a tap outside the content or the back key, the screen that opened it is never told. It hears only about choices, so it cannot undo a highlight or resume paused work. Let the host optionally be told that the sheet closed with no choice, in both list and wheel mode. Each showing should report at most one outcome: extra taps while the sheet slides away must not report a second choice, or a choice after a cancel. Hosts that don't ask for this need no changes.

The sheet has one channel back to its host, `listener.onItemSelected`, and it carries only a choice. The Cancel button's click handler calls `dismissDialog()` and nothing else, and the touch listener on the decor view does the same on `ACTION_UP`. From the host's side, a sheet that was cancelled looks exactly like one that is still open.

There are three ways to leave without choosing. Two of them, Cancel and the touch on the decor view, run through code in this class. The third is the back key, which the platform handles: the dialog cancels itself, and `DialogFragment` passes that on through `onCancel`. If I only touched the two handlers here, the back key would stay silent, and it is probably the exit people use most. So I override `onCancel` as well, calling `super` first.

The obvious single hook would be `onDismiss`, since every closing ends there. I decide against it for two reasons. It also fires after a choice, so I would need to tell the cases apart anyway. It can also run when the fragment's view is torn down, for instance on a rotation, and that is not the user backing out. Reporting from the three user actions means a teardown or a plain `dismiss()` from code reports nothing, which matches what the host wants to know.

The other awkward part is time. `dismissDialog()` plays an exit animation and calls `dismiss()` only as its end action, so the sheet can still be touched for a moment after the user has decided. Take a list where row 1 is selected and the user double-taps row 2. Today, if the second tap lands during the slide, `onItemSelected(2, null)` runs twice. With the new code the first tap reports `(2, null)` and the second reports nothing.

With a cancel report in place, that window would matter more. Someone who taps Cancel and then brushes row 0 would make the host hear a cancel followed by a choice, and pressing back right after choosing row 2 would give a choice followed by a cancel. Neither sequence makes sense to a host that restores its state on cancel. So I want one rule covering both kinds of result: the first outcome of a showing wins, and anything after it is ignored.

I put that rule in a small boolean method, `claimOutcome()`, backed by the field `outcomeReported`. The first call sets the field and returns true, and later calls return false. The list callback and Confirm both ask it before calling the listener, and `reportCancel()` asks it before running the host's callback. Because the field is set before any host code runs, a callback that somehow triggers another closing path cannot cause a second report.

Only the reporting is gated, not the closing. A second tap on a row, on Confirm or on Cancel still calls `dismissDialog()`, as it does now. I considered ignoring late taps altogether, but if the animation were ever interrupted before its end action ran, the sheet could be left on screen with dead buttons. Keeping the closing path as it is avoids that risk.

Reuse of the instance needs care. I know the panel activity keeps its sheet in a field and calls `setSelectedIndex` on it, so the same object is probably shown more than once. A flag that was set once and never cleared would make the second showing mute, losing real choices as well as cancels. I therefore clear `outcomeReported` in `onViewCreated`, which runs for every new view, just before the handlers of that view are attached.

For the callback type I use `Runnable`. A cancel has no index or value to pass, and a dedicated interface would only repeat `run()` under another name. I also considered signalling a cancel through the existing listener with an index such as -1, but current hosts probably use the index to look up an item, so that would break them. A setter suits this better than another constructor parameter too: the full constructor already takes eight arguments, and the existing callers can go on constructing the sheet as they do.

The setter is `setCancelListener`. The field is read only when a cancel is reported, so unlike the selected index it can be set at any time before the sheet closes, and passing null turns it off. A sheet recreated by the system has no callback, just as it has no items or title, so the comment on the empty constructor should say so. When no callback is set, a cancel is still claimed internally. The one thing an existing host can notice is that a late tap no longer produces an extra `onItemSelected` call.

The null `listener` case stays as it is. The null check remains the outer condition in both modes, so Confirm with no listener still does nothing and leaves the sheet open, and it does not claim the outcome either. If the user then taps Cancel on such a sheet, the cancel is reported normally, which is right because no choice ever reached anyone.

A test should pin down the three exits separately: Cancel, a touch released on the decor view, and the platform's cancel each run the callback exactly once. It should check that choosing row 2 and then cancelling gives one `onItemSelected` and no callback, and that Cancel followed by a row tap gives the callback and no choice. Finally it should show the same instance twice, choosing in the first showing and cancelling in the second, and expect one report from each. That last case fails if the flag is not reset.

@@ -9,6 +9,7 @@
 package com.tuya.smart.panel.i18n;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,10 +67,19 @@
     public int minValue = 0;
     public int maxValue = 0;
     public String unit = null;
-
-    /**
-     * Used by the system when it recreates the dialog. The items, title and listener are not
-     * restored, so the recreated dialog shows an empty list that only closes.
+    /**
+     * Run when the user closes the sheet without choosing; null means nobody is told.
+     */
+    private Runnable cancelListener = null;
+    /**
+     * True once the current showing has ended in a choice or a cancel. Later taps during the exit
+     * animation then report nothing more.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Used by the system when it recreates the dialog. The items, title, listener and cancel
+     * listener are not restored, so the recreated dialog shows an empty list that only closes.
      */
     public BottomPickerDialog() {
     }
@@ -125,7 +135,7 @@
         // lifts. Returning true consumes each such event.
         decorView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismissDialog();
+                closeWithoutSelection();
             }
             return true;
         });
@@ -140,8 +150,10 @@
 
         AppCompatTextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setText(R.string.tuya_default_panel_cancel);
+        // The same instance can be shown again, so each new view starts with no outcome.
+        outcomeReported = false;
         tvCancel.setOnClickListener(v -> {
-            dismissDialog();
+            closeWithoutSelection();
         });
         if (!usePicker) {
             setupRecyclerView(view);
@@ -193,11 +205,14 @@
             styleDivider(numberPicker);
         }
 
-        // Reports the picker value together with the parsed text of its input field. With a null
-        // listener, Confirm does nothing and the dialog stays open.
+        // Reports the picker value together with the parsed text of its input field, unless this
+        // showing already has an outcome. With a null listener, Confirm does nothing and the
+        // dialog stays open.
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemSelected(numberPicker.getValue(), getPickerInput(numberPicker));
+                if (claimOutcome()) {
+                    listener.onItemSelected(numberPicker.getValue(), getPickerInput(numberPicker));
+                }
                 dismissDialog();
             }
         });
@@ -218,10 +233,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // OptionAdapter reports (position, null), so list mode always passes a null value. A tap
-        // both reports the choice and closes the dialog.
+        // reports the choice, unless this showing already has an outcome, and closes the dialog.
         OptionAdapter adapter = new OptionAdapter(items, (index, value) -> {
             if (listener != null) {
-                listener.onItemSelected(index, value);
+                if (claimOutcome()) {
+                    listener.onItemSelected(index, value);
+                }
                 dismissDialog();
             }
         }, selectedIndex);
@@ -236,6 +253,49 @@
         DialogAnimator.animateOut(rootView, () -> {
             BottomPickerDialog.this.dismiss();
         });
+    }
+
+    /**
+     * Shared by the Cancel button and the touch on the decor view.
+     */
+    private void closeWithoutSelection() {
+        reportCancel();
+        dismissDialog();
+    }
+
+    /**
+     * Called when the dialog cancels itself, as it does for the back key. The dialog is already
+     * closing here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Sets the action to run when the user closes the sheet without choosing. It runs at most once
+     * per showing and never after a choice. Closing from code through dismiss does not run it.
+     */
+    public void setCancelListener(@Nullable Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
